Nicknames in reply lines under a post are colored by VIP status but are plain text, so a user who sees "A reply B: …" cannot tap A or B to reach that person. The screen showing the list should be able to react when either nickname is tapped and learn whether the author or the reply target was tapped. Lists that never ask for this must render and behave exactly as today.

Today `convert` builds the line with `SpanUtils` in one of two ways, depending on whether `getNicknameTo()` is empty. In both branches the author's nickname plus a trailing space gets a gold or blue foreground color from `getIsVip() == 1`. In the reply branch, the grey reply word follows, then " " plus the target nickname colored from `getIsVipTo() == 1`, and finally ": " plus the content in grey. Every span is only a color span, so the nickname runs are decoration and nothing in the adapter can report a tap on them. The adapter is created with just the comment list, so a caller has no way to ask for that either.

I want an optional listener that the adapter reports to with the tapped comment and a flag that says author (false) or reply target (true). The adapter only gets data through the constructor, and the existing call builds it from `item.getComments()`. So I leave the constructor alone and add a setter. The setter calls `notifyDataSetChanged()`, because the spans are built at bind time and rows already on screen would otherwise stay inert. I do not pass ids, since I can only rely on what the comment object already offers here, and handing back the whole comment lets the caller pick whatever it needs.

The click itself is a `ClickableSpan` attached through `SpanUtils.setClickSpan` to the same run that is already colored. That is the nickname plus a space for the author and space plus nickname for the target. I keep the two branches as they are and add one `setClickSpan` call to each of the three nickname runs. Merging the branches into one builder would be tidier, but it would touch every line of the method without adding anything to this feature. A plain `ClickableSpan` paints itself in the link color and underlines. So the span overrides `updateDrawState` to use the same gold or blue as the color span and turn off the underline. The helper that makes the span returns null when no listener is set. `SpanUtils` only applies a click span when one is present, so in that case the text comes out exactly as today.

Spans only receive taps when the `TextView` has `LinkMovementMethod`. After the if/else I fetch the reply view and set `LinkMovementMethod` when a listener exists, or null otherwise. The null case matches a fresh `TextView`, and it also clears the movement method on a recycled holder. One edge is that `LinkMovementMethod` makes the view clickable. Once a listener is set, taps on the content part of the line probably no longer fall through to any click handler on the row, and that still has to be checked where the adapter is used. Another edge is that the listener may be cleared after binding, so `onClick` checks it for null again.

Take a non-VIP author "A" with no target and content "hi". Today the text is "A " in #6C80FF, then ": hi" in grey, with nothing tappable. Afterwards, with no listener, it is exactly the same. With a listener, tapping "A " calls `onNicknameClick(comment, false)`. Now take author "A" replying to VIP "B". The text is still "A ", the reply word, " B" in #D5A04E, then ": text". Tapping " B" reports `(comment, true)`, and tapping the reply word or the content reports nothing.

A test should pin down four things. With no listener, the spans carry no `ClickableSpan` and the movement method is null. With a listener, the author run reports false and the target run reports true. The reply-target span exists only when `getNicknameTo()` is non-empty. The nickname colors stay the same as before.

@@ -7,7 +7,12 @@
 package com.valrabex.module_community.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,42 @@
         super(R.layout.community_recycle_item_post_reply, data);
     }
 
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    // Spans are built while binding, so visible rows are rebound to pick up the new listener.
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns null without a listener, which leaves the nickname as plain colored text.
+    private ClickableSpan nicknameSpan(final CommunityListBean.CommentsBean comment, final boolean isReplyTarget) {
+        if (mOnNicknameClickListener == null) {
+            return null;
+        }
+        final boolean vip = (isReplyTarget ? comment.getIsVipTo() : comment.getIsVip()) == 1;
+        final int color = vip ? Color.parseColor("#D5A04E") : Color.parseColor("#6C80FF");
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNicknameClickListener != null) {
+                    mOnNicknameClickListener.onNicknameClick(comment, isReplyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // isReplyTarget is false for the comment's author and true for the person it replies to.
+    public interface OnNicknameClickListener {
+        void onNicknameClick(CommunityListBean.CommentsBean comment, boolean isReplyTarget);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommunityListBean.CommentsBean comment) {
         // With no reply target, the line reads as nickname, a space, then ": " and the content.
@@ -33,6 +74,7 @@
             helper.setText(R.id.tv_post_reply_content,
                     new SpanUtils().append(comment.getNickname() + " ")
                             .setForegroundColor(comment.getIsVip() == 1 ? Color.parseColor("#D5A04E") : Color.parseColor("#6C80FF"))
+                            .setClickSpan(nicknameSpan(comment, false))
                             .append(": " + comment.getContent())
                             .setForegroundColor(Color.parseColor("#99000000"))
                             .create()
@@ -43,14 +85,20 @@
             helper.setText(R.id.tv_post_reply_content,
                     new SpanUtils().append(comment.getNickname() + " ")
                             .setForegroundColor(comment.getIsVip() == 1 ? Color.parseColor("#D5A04E") : Color.parseColor("#6C80FF"))
+                            .setClickSpan(nicknameSpan(comment, false))
                             .append(mContext.getString(R.string.public_common_reply))
                             .setForegroundColor(Color.parseColor("#99000000"))
                             .append(" " + comment.getNicknameTo())
                             .setForegroundColor(comment.getIsVipTo() == 1 ? Color.parseColor("#D5A04E") : Color.parseColor("#6C80FF"))
+                            .setClickSpan(nicknameSpan(comment, true))
                             .append(": " + comment.getContent())
                             .setForegroundColor(Color.parseColor("#99000000"))
                             .create()
             );
         }
+        // Nicknames only react to taps when someone listens for them; otherwise the line stays
+        // plain text, also on recycled holders.
+        TextView replyView = helper.getView(R.id.tv_post_reply_content);
+        replyView.setMovementMethod(mOnNicknameClickListener == null ? null : LinkMovementMethod.getInstance());
     }
 }
